The countdown in the connections dialog is hard to rely on. When auto-disconnect is switched off, the label keeps showing whatever number it had last, so it looks like a disconnect is still coming. Toggling the switch, editing the interval or ticking random does not refresh it until the next tick. Long intervals are also shown as a bare, hard-to-read count of seconds. The label should always match the current settings: a plain caption when auto-disconnect is off, and an up-to-date time left otherwise, in hours, minutes and seconds.

Today the dialog refreshes its time-left label only from the self-reposting runnable `updateThread`. On each tick it checks `autoReconnect.isEnabled()`. If that is true, it writes the caption, a colon, the raw value of `autoReconnect.getLeftTime()` and the suffix " sec.". If it is false, it writes nothing, and the inline comment says so: the label keeps its last text. Any exception is swallowed, and the runnable reposts itself every 1000 ms until `isDismiss()` becomes true.

This causes three visible problems. First, when the user turns the auto-disconnect switch off, the switch callback only calls `enable(false)` and hides `linearLayoutReconnect`. The label still reads something like "Time left: 37 sec." and stays frozen there, although no disconnect will happen. Second, changes to the interval field or the random check box go straight into the shared `AutoReconnect`, but the label waits for the next tick, so it can lag the settings by up to a second. Third, the suffix is always " sec.", so a long interval shows as "3725 sec.", which nobody reads at a glance.

My plan is to move the label logic out of the runnable into one private method, `updateTimeLeft()`. The runnable calls it on every tick, and the three setting callbacks call it as well. When auto-disconnect is disabled, the method sets the label back to the bare `A.s(R.string.time_left)` caption. That is probably the same text the label starts with, since `addSmallTextView(R.string.time_left)` creates it from that resource. When enabled, it writes the caption, ": " and a formatted duration. The try/catch that silently ignored errors in the runnable moves into this method. The direct calls from the callbacks then get the same protection, and the runnable's reposting logic stays exactly as it is.

I considered calling `updateThread.run()` from the callbacks instead. But each call to the runnable also posts itself again, so every toggle or keystroke would start another one-second chain. The label would then update several times per second until dismissal. Splitting the refresh from the scheduling avoids that. The single chain started in `build()` remains the only one.

For the duration I add a small static helper, `formatLeftTime(long)`. It clamps negative values to 0 and splits the rest into hours, minutes and seconds. The hours part appears only when it is non-zero, and the minutes part only when hours or minutes are non-zero. Seconds are always printed with the existing " sec." suffix, so short countdowns look exactly as they do now. For example, a left time of 45 gives "Time left: 45 sec." today and afterwards. A value of 125 gives "125 sec." today and "2 min. 5 sec." afterwards, and 3725 becomes "1 h. 2 min. 5 sec.". A negative value would print as-is today, such as "-1 sec.", and now shows "0 sec.". `getLeftTime()` is probably an int or a long, since the current code prints it as a number of seconds, so widening it into a long parameter is safe.

The callbacks change in small ways. The switch lambda gains a trailing `updateTimeLeft()` call. The interval listener becomes a block that parses and stores the value and then refreshes. If `Integer.parseInt` throws on empty or non-numeric text, the refresh is simply skipped, just as the write is today, so whatever error handling `UITools.setTextChangedListener` has still applies. The random check box moves from the `autoReconnect::setRandom` method reference to a lambda that calls `setRandom` and then refreshes. Whether `getLeftTime()` already reflects a new interval or random setting right away depends on `AutoReconnect` and still has to be checked. At worst the immediate refresh shows the old countdown and the next tick corrects it.

`updateTimeLeft()` returns early while `twTimeLeft` is null. This matters only if a setting callback fires before the label exists. During `build()` the label is assigned before `updateThread.run()`, so the normal path is unaffected. The comment in the runnable that describes keeping the last text becomes false and is replaced by one on the new method. The comment about `disableDismiss` in `build()` remains accurate, because the countdown still keeps updating after "disconnect all".

Callers are not affected. The research dialog opens this one with `show(ConnectionsDialog.class)`, and the jobs test fetches it with `dlg(ConnectionsDialog.class)`. No public member changes, the field `updateThread` keeps its name and type, and `build()` still builds the same views in the same order.

A test should cover the formatter's boundaries: 0, 59, 60, 3599, 3600 and a negative value should give "0 sec.", "59 sec.", "1 min. 0 sec.", "59 min. 59 sec.", "1 h. 0 min. 0 sec." and "0 sec.". Through the dialog, it should check that turning the switch off sets the label to the bare caption straight away. Turning it back on should bring back a "caption: …" line without waiting for the next tick.

@@ -37,14 +37,22 @@
 		{
 			autoReconnect.enable(isEnabled);
 			DialogTools.setShow(linearLayoutReconnect, isEnabled);
+			updateTimeLeft();
 		});
 		linearLayoutReconnect = addLinearLayoutV();
 		DialogTools.setShow(linearLayoutReconnect, autoReconnect.isEnabled());
 		EditText editTextInterval = addEditText(R.string.disconnect_interval, Integer.toString(autoReconnect.getIntervalValue()));
 		editTextInterval.setInputType(InputType.TYPE_CLASS_NUMBER);
-		UITools.setTextChangedListener(getDialogName(), editTextInterval,
-				text -> autoReconnect.setIntervalValue(Integer.parseInt(text)));
-		addCheckBox(R.string.random, autoReconnect.isRandom(), autoReconnect::setRandom);
+		UITools.setTextChangedListener(getDialogName(), editTextInterval, text ->
+		{
+			autoReconnect.setIntervalValue(Integer.parseInt(text));
+			updateTimeLeft();
+		});
+		addCheckBox(R.string.random, autoReconnect.isRandom(), isRandom ->
+		{
+			autoReconnect.setRandom(isRandom);
+			updateTimeLeft();
+		});
 		addSpace(4);
 		twTimeLeft = addSmallTextView(R.string.time_left);
 		setParent();
@@ -64,21 +72,50 @@
 		@Override
 		public void run()
 		{
-			try
-			{
-				// The countdown label is updated only while auto-disconnect is enabled; when
-				// disabled, it keeps its last text.
-				if (autoReconnect.isEnabled())
-				{
-					twTimeLeft.setText(A.s(R.string.time_left)
-										+ ": " + autoReconnect.getLeftTime() + " sec.");
-				}
-			}
-			catch (Exception ignore) {}
+			updateTimeLeft();
 			if (!isDismiss())
 			{
 				Modules.getActivityHandler().postDelayed(this, 1000);
 			}
 		}
 	};
+
+	// Refreshes the countdown label from the current AutoReconnect state. While auto-disconnect
+	// is off the label falls back to its bare caption, so no stale countdown stays on screen.
+	private void updateTimeLeft()
+	{
+		if (twTimeLeft == null)
+		{
+			return;
+		}
+		try
+		{
+			if (!autoReconnect.isEnabled())
+			{
+				twTimeLeft.setText(A.s(R.string.time_left));
+				return;
+			}
+			twTimeLeft.setText(A.s(R.string.time_left)
+								+ ": " + formatLeftTime(autoReconnect.getLeftTime()));
+		}
+		catch (Exception ignore) {}
+	}
+
+	private static String formatLeftTime(long seconds)
+	{
+		long left = Math.max(0, seconds);
+		long hours = left / 3600;
+		long minutes = left % 3600 / 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0)
+		{
+			sb.append(hours).append(" h. ");
+		}
+		if (hours > 0 || minutes > 0)
+		{
+			sb.append(minutes).append(" min. ");
+		}
+		sb.append(left % 60).append(" sec.");
+		return sb.toString();
+	}
 }
